A submission pairs one latency measurement with the device and session it was taken on, but the class can only say whether two submissions match in every part. Latencies are worth comparing only when device and session agree, so anyone working with several submissions has to pick the fields apart by hand. We want to be able to ask a submission whether it comes from the same device and session as another, and to split a series of submissions into such sets, in a predictable order and without dropping repeats. Existing equality results must stay as they are.

The only comparison the class offers today is equals, which checks device, then session, then measurement, and returns a plain false at the first mismatch. That is right for equality, but it merges two very different answers. Two readings from one session that differ only in their measurement get the same false as two readings from unrelated devices. For latency data the first pair is the interesting one, because those are the numbers that can sensibly be put side by side.

Take three submissions: A with device d1, session s1 and measurement m1; B with d1, s1 and m2; C with d2, s1 and m3. Under the present code A.equals(B) is false, decided at the measurement, and A.equals(C) is false, decided at the device. The caller cannot tell the two cases apart. With the new code A.sharesContextWith(B) is true and A.sharesContextWith(C) is false, while both equals calls still return false.

I call the pair of device and session the context of the measurement and give it a method, sharesContextWith, built on the same ObjectUtils.areEqual calls that equals already makes. Then equals becomes that method followed by the measurement check. The order of the checks is the same, and the && operators stop at the first mismatch just as the if chain does, so results do not move. The benefit is that full equality and context matching cannot drift apart over what counts as the same device or session.

A pairwise question alone would leave every caller to write the same loop over a series, so I also add a static groupByContext. It takes any Iterable of submissions and returns a list of groups. Given A, C, B it returns two groups, first A and B, then C. I want the order pinned by the code and not left to chance, so a LinkedHashMap holds the groups: they come out in the order in which their context first appears, and within a group the submissions keep their input order.

The simplest grouping would compare each submission with the first member of every existing group through sharesContextWith. It needs no key, but its cost grows with the number of contexts for each submission. I prefer a hashed lookup keyed on a two-element list of device and session. A List already defines equality and hash element by element, so no extra key class is needed. The price is that the key relies on the parts' own equals and hashCode, whereas sharesContextWith goes through ObjectUtils.areEqual. That helper is probably a null-safe equals, in which case the two agree, but this should be checked.

Repeats deserve a deliberate choice. If A occurs twice in the input, its group holds it twice. Two equal submissions may be one reading sent again or two readings that happened to come out the same, and nothing in the three parts tells this class which. Dropping one would quietly change any average taken over the group, so the caller decides. An empty input gives an empty list, and a null submission in the series or a null argument to sharesContextWith fails with a NullPointerException, which seems right for a value that should never be absent.

Nothing that exists has to change for callers. The three public fields and the Companion field stay, and the serializer, which reads device, session and measurement directly, has no reason to notice. The comment at the top of the class should mention the context, since it describes what the class can do.

Tests should pin the A, B and C cases for both equals and sharesContextWith, including a pair that has the same device but a different session. For grouping I would check that A, C, B gives A and B followed by C, that a repeated A stays in its group twice, and that an empty input gives no groups. One test comparing the groups against sharesContextWith for every pair would guard the agreement between the hashed key and the pairwise rule.

@@ -1,15 +1,38 @@
 /*
  * Holds device, session and measurement data for one latency measurement submission. equals,
- * hashCode and toString all cover the three parts. A second constructor takes a presence bitmask
- * from deserialization.
+ * hashCode and toString all cover the three parts. Device and session form the context of the
+ * measurement, and submissions can be matched and grouped by it. A second constructor takes a
+ * presence bitmask from deserialization.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class LatencyMeasurementSubmission {
     public final DeviceProperties device;
     public final SessionProperties session;
     public final LatencyMeasurementInfo measurement;
     public static final LatencyMeasurementSubmissionCompanion Companion = new LatencyMeasurementSubmissionCompanion();
+
+    // Groups follow the order in which their context first appears, and each group keeps the order
+    // of its submissions. Equal submissions are all kept.
+    public static List<List<LatencyMeasurementSubmission>> groupByContext(Iterable<LatencyMeasurementSubmission> submissions) {
+        Map<List<Object>, List<LatencyMeasurementSubmission>> groups = new LinkedHashMap<>();
+        for (LatencyMeasurementSubmission submission : submissions) {
+            List<Object> context = Arrays.<Object>asList(submission.device, submission.session);
+            List<LatencyMeasurementSubmission> group = groups.get(context);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(context, group);
+            }
+            group.add(submission);
+        }
+        return new ArrayList<>(groups.values());
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -21,13 +44,8 @@
         }
 
         LatencyMeasurementSubmission submission = (LatencyMeasurementSubmission) object;
-        if (!ObjectUtils.areEqual(this.device, submission.device)) {
-            return false;
-        } else if (!ObjectUtils.areEqual(this.session, submission.session)) {
-            return false;
-        } else {
-            return ObjectUtils.areEqual(this.measurement, submission.measurement);
-        }
+        return this.sharesContextWith(submission)
+                && ObjectUtils.areEqual(this.measurement, submission.measurement);
     }
 
     @Override
@@ -42,6 +60,12 @@
     @Override
     public final String toString() {
         return "LatencyMeasurementSubmission(device=" + this.device + ", session=" + this.session + ", measurement=" + this.measurement + ")";
+    }
+
+    // Latencies are only comparable between submissions that agree on both device and session.
+    public final boolean sharesContextWith(LatencyMeasurementSubmission other) {
+        return ObjectUtils.areEqual(this.device, other.device)
+                && ObjectUtils.areEqual(this.session, other.session);
     }
 
     public LatencyMeasurementSubmission(DeviceProperties device, SessionProperties session, LatencyMeasurementInfo measurement) {
